In the restoration and traffic safety lists, every row whose item is absent from the ordering that supplies the row numbers is shown as number 0. Several such rows then look the same, and 0 is no real position. Give these rows distinct numbers that carry on after the ordered ones, in list order. Rows that are in the ordering must keep the number they have today.

Both branches of the row content fetch the item from items at the lazy index and then take its position straight from orderedItems.indexOf. When the item is not in orderedItems, that call gives -1, and as the comment in the restoration branch says, the card then shows 0. The traffic safety branch makes the same call and probably feeds its card the same way. So the two lists may disagree in content, not just in order, and each item that only items knows about collapses onto the same number 0.

Take items as A, X, B, Y and orderedItems as B, A. Today indexOf gives 1 for A and 0 for B, so the cards show 2 and 1, while X and Y both get -1 and both show 0. What I want is for A and B to stay at 2 and 1, and for X and Y to continue the count: X gets zero-based position 2 and shows 3, Y gets position 3 and shows 4. With an empty orderedItems every item is missing, so the position is simply the lazy index and the cards count up from 1.

The simplest fallback would be the lazy index itself, but it collides: X sits at index 1, which is already A's position in the ordering. Starting at orderedItems.size() rules that out, because no indexOf result can reach the size. Adding the count of earlier missing items keeps the missing ones apart from each other, even when two of them are equal, since the count depends on the row and not on the item. I could also append the missing items to orderedItems, but a row should not alter a list it was handed while it is being composed.

I put the rule in one private method, displayPosition, taking the item and the lazy index, and have both branches call it, so the two row types cannot drift apart. It returns a zero-based position like indexOf does, so whatever each branch does with position afterwards can stay as it is. The scan over earlier rows only happens for a missing item; an item found in orderedItems returns at once. For a missing item the cost is one contains call per earlier row, which I accept for lists people scroll through by hand. The comment about showing 0 becomes false and has to be reworded.

One thing still has to be checked: that the card does not treat 0 as a sign to hide the number. A test should pin down the A, X, B, Y case for both variants, the empty ordering, a missing item in the very first row, which gets the size of orderedItems as its position, and two equal missing items receiving different numbers. It should also confirm that with no missing items each row keeps exactly its indexOf position.

@@ -53,6 +53,27 @@
 		this.targetState = targetState;
 	}
 
+	/**
+	 * Returns the zero-based position behind the number shown for the item at the given lazy index.
+	 * An item found in orderedItems keeps its place there. Items missing from that list follow
+	 * after its last entry, in the order they appear in items, so no two rows share a number
+	 * merely because both are missing.
+	 */
+	private int displayPosition(Object item, int index) {
+		int position = this.orderedItems.indexOf(item);
+		if(position >= 0) {
+			return position;
+		}
+		position = this.orderedItems.size();
+		// Each earlier row that is missing as well has already taken one of the extra positions.
+		for(int i = 0; i < index; i++) {
+			if(!this.orderedItems.contains(this.items.get(i))) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
 		switch(this.variant) {
@@ -79,9 +100,9 @@
 				}
 				app.model.LocalRestoration restoration = (app.model.LocalRestoration)this.items.get(index);
 				composer.startReplaceGroup(484258705);
-				// The number comes from orderedItems, not from the lazy index. An item missing
-				// from that list gives indexOf -1, so the card shows 0.
-				int position = this.orderedItems.indexOf(restoration);
+				// The number comes from orderedItems, not from the lazy index. Items missing from
+				// that list are numbered after its last entry.
+				int position = this.displayPosition(restoration, index);
 				RestorationListState restorationListState = (RestorationListState)this.listState.getValue();
 				composer.startReplaceGroup(1678192238);
 				// Uses | rather than || so every changed() call runs on each pass and the
@@ -132,7 +153,7 @@
 				}
 				app.model.LocalTrafficSafety trafficSafety = (app.model.LocalTrafficSafety)this.items.get(index);
 				composer.startReplaceGroup(1572380282);
-				int position = this.orderedItems.indexOf(trafficSafety);
+				int position = this.displayPosition(trafficSafety, index);
 				TrafficSafetyListState trafficSafetyListState = (TrafficSafetyListState)this.listState.getValue();
 				composer.startReplaceGroup(604914400);
 				boolean callbackChanged = composer.changed(this.onItemClick);
